The distance selector can only be moved by a tap on an entry. Code that wants to react to an arrow button, a key or a swipe has to work out the neighbouring distance itself, and setting that distance directly does not reach the selection listener, so the screen can go stale. Let callers move the selection with selectNextDistance() and selectPreviousDistance(). Each should behave like a tap on the neighbour, listener included, and return true. At either end of the row it should change nothing, stay silent and return false. Taps and setSelectedDistance must keep working as they do now.

The menu is filled from Distance.values(), and its callback does two things in order: it selects the tapped distance, then calls the listener if one is set. That pairing is what makes a tap useful to a screen, because the selection and whatever depends on it move together. Nothing else in the selector offers the pairing to callers. The direct route, setSelectedDistance, only marks the matching view item through selectByModel and never touches the listener.

So a caller that wants to go one distance along has to do three jobs: find the neighbour of the current distance, set it, and then run its own listener code by hand. Forgetting the last job leaves the row showing one distance and the rest of the screen showing another. The order of the distances is also something the selector already knows, since it hands the values to the menu, so the arithmetic belongs here and not in each screen.

The pairing already exists twice inside the anonymous callback: once in the body of call, and again in a private selectAndNotify next to it that call does not use. Sitting in the anonymous class, that helper cannot be called by simple name from the selector's own methods. I move it up to the selector, let call delegate to it, and have the new stepping use the same method. Taps and steps then share one definition of what selecting and notifying means, and the comment about the order of the two moves with the code it describes.

The tempting shortcut is to make setSelectedDistance notify as well. I reject it because existing callers rely on it being quiet: BaseLeaderBoardScreen sets QUARTER through it and CareerStageScreen sets the distance of its stage. A notification there could start an extra leaderboard load or some other work that does not happen today. Notification therefore stays with taps and the two new methods, and a short comment on the listener field records that boundary.

For the ends of the row I choose to stop, not wrap around. The entries form a horizontal line with a visible first and last item, and jumping from one side to the other on a swipe would be surprising. A boolean result tells the caller whether anything moved, which is enough to ignore the gesture or play a different response. A step that goes nowhere must not call the listener either, because nothing has changed and a listener may well do costly work.

Suppose there are three distances and the one at position 0 is selected. A step forward computes index 1, which is inside the bounds, so that distance is selected, the listener receives it, and the result is true. With position 2 selected, a step forward computes 3, which is not less than the length of 3, so the method returns false before selecting anything. A step back from position 0 computes -1 and ends the same way. For a tap on QUARTER, the present lines select QUARTER and then call the listener with QUARTER, and the new lines do exactly that through the shared helper.

The step reads the current distance through getSelectedDistance, so it starts from whatever a tap or a direct set last chose, with no second index to keep in sync. Using ordinal() relies on Distance being an enum, which the values() call strongly suggests, and it matches the order in which the menu receives its items. With no listener set, a step still moves the selection and still returns true, just as a tap without a listener still selects.

Tests should pin down a step in each direction from a middle distance, with the listener called once and getSelectedDistance already returning the new value inside that call. They should also cover both ends, checking for false, an unchanged selection and no call. One more case should confirm that setSelectedDistance remains silent, and another that a tap still notifies. The class comment mentions only the tap as the source of notifications, so it has to mention steps too.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of DistanceItem entries, one per Distance value, where the selected entry is the
- * current distance. The menu callback first selects the tapped distance and then notifies the
- * optional listener. QUARTER is selected at construction.
+ * current distance. A tap, or a step to the neighbouring distance, first selects the new distance
+ * and then notifies the optional listener. QUARTER is selected at construction.
  */
 package com.telrilin.bikes.ui.components.raceselection;
 
@@ -23,6 +23,7 @@
     private ViewItemsMenu<Distance, ? extends Selectable> menu = ActorFactory.add(this, new ViewItemsMenu(DistanceItem.class)).
             align(cell, CreateHelper.Align.CENTER).items(Distance.values());
 
+    // Called for taps and steps, but not for setSelectedDistance.
     private Callbacks.Callback<Distance> listener;
 
     public DistanceSelector() {
@@ -35,19 +36,7 @@
         menu.setCallback(new Callbacks.Callback<Distance>() {
             @Override
             public void call(Distance value) {
-                // The selection is updated before the listener is called, so a listener that reads
-                // getSelectedDistance sees the new value.
-                setSelectedDistance(value);
-                if (listener != null) {
-                    listener.call(value);
-                }
-            }
-
-            private void selectAndNotify(Distance value) {
-                setSelectedDistance(value);
-                if (listener != null) {
-                    listener.call(value);
-                }
+                selectAndNotify(value);
             }
         });
     }
@@ -61,6 +50,36 @@
         Selectable.Selectables.selectByModel(distance, menu.getViewItems());
     }
 
+    // Selects the distance after the current one and notifies the listener, as a tap does. Returns
+    // false and changes nothing when the last distance is already selected.
+    public boolean selectNextDistance() {
+        return selectByOffset(1);
+    }
+
+    // The same in the other direction, returning false when the first distance is selected.
+    public boolean selectPreviousDistance() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        Distance[] distances = Distance.values();
+        int index = getSelectedDistance().ordinal() + offset;
+        if (index < 0 || index >= distances.length) {
+            return false;
+        }
+        selectAndNotify(distances[index]);
+        return true;
+    }
+
+    private void selectAndNotify(Distance distance) {
+        // The selection is updated before the listener is called, so a listener that reads
+        // getSelectedDistance sees the new value.
+        setSelectedDistance(distance);
+        if (listener != null) {
+            listener.call(distance);
+        }
+    }
+
     public void setSelectionListener(Callbacks.Callback<Distance> listener) {
         this.listener = listener;
     }
